Binding a text-only news row mixes three jobs in one run of code: choosing which time to show, deciding whether that time is recent, and painting the time view. The time colour is set from three different statements, the Chinese "minutes ago" text is repeated, and the 30-minute limit is a bare number. That makes the highlighting rule hard to read and easy to break when it changes. Please simplify it so that the rule stands in one place and each bind sets the colour once. The displayed texts, the colours shown and the bindData signature must stay as they are.

Today bindData first declares an unassigned time string, fills it from one of two branches, and writes it to mTime. It then sets the default colours, and afterwards may paint over them with red from either of two further branches. To learn when a row is red, I have to follow the default call, a nested comparison and an else-if together. The actual rule is short: the text says "刚刚", or it says "分钟前" with at most 30 in front of it. The code hides that, because deciding and painting are interleaved.

The cause is that there is no separate answer to the question of whether a time is recent. Each branch that finds a recent time performs the side effect itself, so the red call appears twice and the default call has to run first as a fallback. The literal "分钟前" also appears twice, once in the contains check and once in the replace call. Those two must agree: if only the one in the replace call were altered, the suffix would stay in the string and parseInt would throw. The 30 carries no name at all, which is a pity for the one number somebody is most likely to want to tune.

I want one small static method that picks and formats the time, and another that takes the formatted text and returns a boolean. bindData then reads as a sequence: format, set the text, set the colour. The two Chinese markers and the limit become named constants at the top of the class. I keep the null and empty-string test on getMyTime exactly as it is written, and I keep a formatPublishTime call for each source, since that part only needs moving out of the way and not rethinking.

Choosing the colour in a single expression has one snag. Color.RED is an int, while the default held in mTimeDefaultColors is a ColorStateList, and setTextColor has a separate overload for each. A conditional mixing the two would not resolve to either overload. I therefore hold the red as a ColorStateList built with ColorStateList.valueOf, which gives a list with that one colour for every state, just as the int overload does for a text view. An if/else with two setTextColor calls would also work, but it would keep the painting split. I also considered judging recency from the raw publish time instead of the formatted text, but that would need knowledge of the raw format and could shift the results, so it is a different piece of work.

Two inputs show that the outcome holds. For "25分钟前" the present lines set the default colours, strip the suffix, parse 25, find it at most 30 and set red; the new lines get true from the recency check and set red once. For "45分钟前" the present lines parse 45 and leave the default in place; the new lines get false and set the default. "刚刚" has no minutes marker, so it falls through to the second check and is red both ways.

The order of the checks matters. A text containing the minutes marker is judged only by its number and never reaches the "刚刚" test, and the early return keeps that. Text left over beside the number, such as a space, still makes parseInt throw a NumberFormatException out of bindData. The one difference in that case is that the default colours are no longer applied just before the exception; the text is still set first, and the bind fails as it does now. I do not want to swallow that exception here, because that would change behaviour under the cover of a tidy-up.

Recycling needs care, since a holder that was red for one row can be bound to an older one next. The single call therefore has to run on every bind and always supply one of the two colour lists, which the conditional does. The comment beside it should say so, to keep anyone from later making the call only for recent rows.

LikeSeeAdapter creates the holder from an inflated view and calls bindData with a context and the row's entity, and neither signature moves, so nothing there has to follow. A test should pin down 30 and 31 minutes as the two sides of the limit, "刚刚" as red, a non-empty custom time winning over the display time, and a red holder returning to its default colours when rebound to an older row.

@@ -24,6 +24,13 @@
 import org.json.JSONObject;
 
 public class NoPicViewHolder extends RecyclerView.ViewHolder {
+    // Markers looked for in the formatted publish time.
+    private static final String MINUTES_AGO = "分钟前";
+    private static final String JUST_NOW = "刚刚";
+    // Times up to this many minutes old, inclusive, are highlighted.
+    private static final int RECENT_MINUTES = 30;
+    private static final ColorStateList RECENT_TIME_COLORS = ColorStateList.valueOf(Color.RED);
+
     private TextView mTitle;
     private TextView mSource;
     private TextView mTime;
@@ -39,6 +46,23 @@
         mTimeDefaultColors = mTime.getTextColors();
     }
 
+    // A non-empty custom time takes priority over the display time.
+    private static String formatTime(InformationModel item) {
+        if (item.getMyTime() != null && !"".equals(item.getMyTime())) {
+            return TimeUtils.formatPublishTime(item.getMyTime());
+        }
+        return TimeUtils.formatPublishTime(item.getDisplayTime());
+    }
+
+    // For "25分钟前" (25 minutes ago) the suffix is stripped and 25 is compared with the limit, so
+    // it is recent; "45分钟前" is not. Any other leftover text makes parseInt throw.
+    private static boolean isRecent(String time) {
+        if (time.contains(MINUTES_AGO)) {
+            return Integer.parseInt(time.replace(MINUTES_AGO, "")) <= RECENT_MINUTES;
+        }
+        return time.contains(JUST_NOW);
+    }
+
     public void bindData(Context mContext, JSONObject data) {
         // The model is a Java object put into the JSONObject, not parsed JSON; if the entry is
         // missing, item is null and the next line throws.
@@ -46,27 +70,10 @@
         //设置内容
         mTitle.setText(Utils.checkValue(item.getTitle()));
         mSource.setText(Utils.checkValue(item.getOrigin()));
-        String time;
-        // A non-empty custom time takes priority over the display time.
-        if (item.getMyTime() != null && !"".equals(item.getMyTime())) {
-            time = TimeUtils.formatPublishTime(item.getMyTime());
-        } else {
-            time = TimeUtils.formatPublishTime(item.getDisplayTime());
-        }
+        String time = formatTime(item);
         mTime.setText(time);
-        mTime.setTextColor(mTimeDefaultColors);
-        // For "25分钟前" (25 minutes ago) the suffix is stripped, 25 parses and, being at most 30,
-        // turns red; "45分钟前" keeps the default colour. Any other leftover text makes parseInt
-        // throw.
-        if (time.contains("分钟前")) {
-            String format = time.replace("分钟前", "");
-            int i = Integer.parseInt(format);
-            if (i <= 30) {
-                mTime.setTextColor(Color.RED);
-            }
-        } else if (time.contains("刚刚")) {
-            mTime.setTextColor(Color.RED);
-        }
+        // Set on every bind, recent or not, because the holder may still be red from another row.
+        mTime.setTextColor(isRecent(time) ? RECENT_TIME_COLORS : mTimeDefaultColors);
         //设置跳转
         itemView.setOnClickListener(new InformationOnClick(mContext, item));
     }
